The spyglass test only covers a spyglass held in the main hand. Looking through one held in the off hand must also zoom to 0.1, leave third person unzoomed, and hide the whole hand pass. Nothing checks that today, so an off-hand regression would go unnoticed.

Today `spyglassZoomsAndHidesTheHand` puts the spyglass in `EnumHand.MAIN_HAND` and starts using it through `func_184614_ca()`, the main hand stack. It then checks the zoom of 0.1, that no hand events fire, that third person stays at 1.0, and that both hands come back once use stops. A player can just as well raise a spyglass held in the off hand. In that case the mod's zoom and hand hiding have to key on the active item, not on the main hand, and no test holds them to that.

A second test that copies the whole body would duplicate about twenty lines. Instead I move the body into one helper that takes the hand, and keep two small tests: the existing name for `MAIN_HAND` and a new one for `OFF_HAND`. The helper fetches the stack with `func_184586_b(hand)`, the general held-item getter, and passes `hand` to `func_77957_a`. For `MAIN_HAND` this behaves exactly as the present lines do. For `OFF_HAND` the spyglass sits in the off hand and the use is started from that hand. Every existing assertion stays, with the same expected values.

The client player is probably shared between tests, and the spear test leaves a spear in the main hand. A lingering stab or charge state could make the main hand show up as "MAIN_HAND by the mod". To avoid that, the helper empties the other hand with `ItemStack.field_190927_a` before use, so each case starts from one spyglass and an empty hand. With nothing in the other hand, the list after use stops must still be exactly "MAIN_HAND", "OFF_HAND". Vanilla fires both hand events unless a bow is active. For the main-hand case this only clears an off hand that was probably empty already, so the check is not loosened.

The assertion messages now carry the hand, for example "OFF_HAND: the hand pass is cancelled", so a failure shows which case broke. For `OFF_HAND` the new case expects `func_184587_cr()` true and `func_175156_o()` equal to 0.1F. It expects an empty hand pass while in use, 1.0F in third person and after use stops, and both hands drawn normally at the end.

@@ -108,19 +108,31 @@
 
     @Test
     void spyglassZoomsAndHidesTheHand() {
+        spyglass(EnumHand.MAIN_HAND);
+    }
+
+    /** A spyglass raised from the off hand zooms and hides the hands just as the main hand one does. */
+    @Test
+    void spyglassInTheOffHandZoomsAndHidesTheHand() {
+        spyglass(EnumHand.OFF_HAND);
+    }
+
+    /** Uses a spyglass held in the given hand, with the other hand empty, and checks the zoom and the hand pass. */
+    private void spyglass(EnumHand hand) {
         WorldClient world = RenderersTest.client();
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
         Hands hands = new Hands();
         MinecraftForge.EVENT_BUS.register(hands);
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModModernItems.SPYGLASS));
+        player.func_184611_a(hand, new ItemStack(ModModernItems.SPYGLASS));
+        player.func_184611_a(hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         // The spyglass is used through the client's held stack, which puts the client player into
         // using it.
-        player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
-        assertTrue(player.func_184587_cr());
-        assertEquals(0.1F, player.func_175156_o());
+        player.func_184586_b(hand).func_77957_a(world, player, hand);
+        assertTrue(player.func_184587_cr(), hand + ": using");
+        assertEquals(0.1F, player.func_175156_o(), hand + ": zoomed");
         // No hand events fire at all, so the whole hand pass is skipped, not just single hands.
-        assertEquals(List.of(), handPass(hands), "the hand pass is cancelled");
+        assertEquals(List.of(), handPass(hands), hand + ": the hand pass is cancelled");
         // Third person view: the zoom must not apply there.
         mc.field_71474_y.field_74320_O = 1;
         assertEquals(1.0F, player.func_175156_o(), "no zoom in third person");
@@ -129,7 +141,7 @@
         player.func_184602_cy();
         assertEquals(1.0F, player.func_175156_o());
         // Both hands are drawn normally, and neither is marked as drawn by the mod.
-        assertEquals(List.of("MAIN_HAND", "OFF_HAND"), handPass(hands));
+        assertEquals(List.of("MAIN_HAND", "OFF_HAND"), handPass(hands), hand + ": both hands are back");
         MinecraftForge.EVENT_BUS.unregister(hands);
     }
 
